The PDAM confirmation screen lets the user pay even when it has just said the inquiry failed. On a non-OK ACK, a malformed reply or missing arguments it shows "Maaf, Data Inquiry Kosong, Silahkan ulangi Kembali". The OK button and PIN field stay usable, so a payment can go out with an empty product and a transaction id left over from an earlier screen. A half-parsed reply can also leave some bill fields filled in. A reply with no hasil argument even crashes the screen while logging.

Payment should only be possible once the whole bill is on screen. Otherwise the bill fields should be empty, the same toast should appear, including when there are no arguments, only Cancel should work, and nothing should crash.

Today onCreateView reads three arguments, hasil, trxid and produk, and parses hasil inside one try block. When ACK trims to "OK" it parses the inner hasil string a second time and fills seven text views. A non-OK ACK shows a toast, and so does any exception, since the catch takes every Exception. After that the OK button is wired to PdamPaymentClickListener and Cancel to PdamToPlnClickListener in every case. Nothing ties the state of those buttons to whether a bill was actually shown.

That matters because of what the payment listener sends. It builds its request from productText, pinText and the static trxId. After a failed inquiry productText still holds whatever the layout gave it, or whatever was set before the failure. trxId is static, so when there are no arguments it keeps the value from a previous instance. A user who ignores the toast, types a PIN and presses OK sends a payment for a bill the screen never confirmed.

There is a second path to a wrong screen: partial filling. The setText calls run in order, first idpel, then name, then product.trim(). If the produk argument is missing, product is null and product.trim() throws a NullPointerException. It lands in the catch after the customer id and name are already on screen. The user sees a toast saying the inquiry is empty next to a half-filled bill, with the OK button still live.

The third problem is the log line at the end of the arguments block. Log.i("hasilinquiry", hasil) runs after the catch. When the bundle has no hasil key, hasil is null: new JSONObject(null) throws, the catch shows the toast, and then Log.i is handed a null message. Android's logger rejects a null message with a NullPointerException, and nothing catches it, so onCreateView fails. Concretely, for a bundle holding only trxid and produk, the present code shows the toast and then crashes.

I want one rule: the screen is payable exactly when the whole bill was shown. To make that a single decision, I move the parsing and display out of onCreateView into a private showInquiry(String hasil) that returns a boolean. It returns true only after the last setText has run. Every other outcome goes through one failure tail, which clears the seven bill fields and shows the same toast text as before. That covers a null hasil, a non-OK ACK, malformed JSON, a missing key and a null product. The result goes into a new instance field, inquiryShown. After the OK listener is wired, the button and pinText are enabled or disabled from that field. Cancel is left alone, since it is the way back to retry the inquiry.

I also considered keeping the code inline and calling setEnabled(false) in both the else branch and the catch. That spreads the decision over two spots, and the arguments-missing case would still need its own copy of the toast. It also leaves nothing to clear the fields a partial fill already set. Returning a single boolean from one method keeps the success condition in one place: the line after the last setText. A later field added to the display cannot be forgotten in the check.

I also considered guarding inside the payment listener, refusing to send when productText is empty. That lives in another class and would only catch the empty-product symptom, not the stale trxId or the half-filled screen. Disabling the control that starts the payment is the direct fix, and it keeps this file's job intact: the confirmation screen decides whether there is something to confirm.

For the null hasil I check explicitly at the top of showInquiry and skip parsing, rather than lean on JSONObject throwing for null. The existing comment already promised that a null hasil ends in the failure toast. The explicit check makes that true without depending on how the JSON library reacts to null. With that check, the arguments-null case can share the path: onCreateView starts hasil as null, fills it from the bundle only when there is one, and always calls showInquiry. So a fragment created without arguments now shows the toast and a disabled OK button instead of a silent, payable screen. The task asks for that change, and a user will notice it.

The log line stays inside the arguments branch, so it still only logs when arguments exist, and it still runs after the toast as before. It now logs String.valueOf(hasil). For a real reply that is the same text as today. For a missing hasil it logs the word null instead of crashing. The tag is unchanged.

trxId and product are still assigned from the arguments exactly as now, so PdamPaymentClickListener still reads FragmentBayarKonfirmasiPDAM.trxId the same way on a good bill. I deliberately do not reset trxId on failure. Its doc comment says it stays readable after the view is gone, and other code probably relies on that. With the OK button disabled, a stale value can no longer be sent from this screen anyway. productText, pinText, paymentHelper, progressDialog and the static request and response strings keep their names and types, which PdamPaymentTask depends on.

For a successful reply nothing visible changes. The same keys are read, the same trims happen, admin still shows jumlahadmcetak, and amounts still go through formatRupiah. For example, {"ACK":"OK","hasil":"{...\"jumlahbayar\":\"25000\"...}"} with produk set still shows "Rp 25.000,-" as the total. The button and PIN field get setEnabled(true), which matches their state today.

Clearing on failure uses an empty string for each of the seven bill views. That also replaces any placeholder the layout may put in those views, which is probably acceptable: a failed inquiry should not display anything that looks like bill data. I mend the header comment and the comment in the arguments block, since both describe the buttons as always wired and usable. The new field gets a short doc comment saying what it gates.

The edge cases I want a test to pin down are these. A reply with ACK " OK " and a complete inner object leaves OK and PIN enabled. {"ACK":"GAGAL","hasil":""} shows the toast and disables both. A complete OK reply with no produk argument shows the toast and leaves all seven views empty, including idpel and name, which it would set before failing. A bundle without hasil shows the toast, logs "null" and does not throw. getArguments() returning null shows the toast with OK disabled and Cancel enabled. The test should also check that a failed inquiry leaves trxId as it was rather than nulling it.

@@ -3,7 +3,9 @@
  * the fragment arguments. When the reply's ACK is OK it shows the bill details, and it wires the
  * OK and Cancel buttons to listeners built with this fragment. The reply is JSON whose hasil field
  * is itself a JSON string holding the bill fields. The transaction id and product are static, so
- * they are shared by every instance.
+ * they are shared by every instance. The OK button and the PIN field can only be used once the
+ * whole bill has been shown; otherwise the bill fields are cleared, a toast asks for a new inquiry
+ * and only Cancel stays usable.
  */
 package com.obtanor;
 
@@ -48,6 +50,12 @@
 	private TextView adminText;
 	private TextView totalText;
 	private static String product;
+
+	/**
+	 * True only once every bill field of the inquiry reply has been shown; it decides whether the
+	 * OK button and the PIN field can be used.
+	 */
+	private boolean inquiryShown;
 
 	public PpobHelper paymentHelper = new PpobHelper();
 
@@ -88,38 +96,14 @@
 	}
 
 	/**
-	 * Inflate the layout for this fragment
-	 */
-	@Override
-	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-
-		preferences = getActivity().getSharedPreferences( "com.obtanor", Context.MODE_PRIVATE );
-
-		// Inflate the layout
-		View view = inflater.inflate(R.layout.fragment_bayar_pdam_konfirmasi, container, false);
-
-		customerNameText 	= (TextView) view.findViewById(R.id.txt_namapln);
-		periodText 			= (TextView) view.findViewById(R.id.txt_bulanthnpln);
-		billText 			= (TextView) view.findViewById(R.id.txt_tagihan);
-		adminText 			= (TextView) view.findViewById(R.id.txt_adminpln);
-		totalText 			= (TextView) view.findViewById(R.id.txt_totalpln);
-		idpelText 			= (TextView) view.findViewById(R.id.txt_idpelpln);
-		view.findViewById(R.id.txt_dayapln);
-		productText			= (TextView) view.findViewById(R.id.txt_produk);
-
-		pinText 			= (EditText) view.findViewById(R.id.edt_pinpln);
-
-		Bundle args = getArguments();
-
-		// Without arguments nothing is filled in, but the buttons are still wired below.
-		if ( args != null ) {
-			String hasil			= args.getString("hasil");
-			trxId					= args.getString("trxid");
-			product					= args.getString("produk");
+	 * Parses the inquiry reply and fills in the bill fields. Returns true only when ACK is OK and
+	 * every field was shown. Any other outcome (null reply, other ACK, malformed JSON, a missing
+	 * key or a missing product) clears the bill fields and shows the inquiry toast.
+	 */
+	private boolean showInquiry(String hasil){
+		boolean shown = false;
+		if (hasil != null) {
 			try {
-				// Malformed JSON, a missing key or a null hasil argument ends in the catch, which
-				// shows the same toast as a non-OK ACK.
 				JSONObject json_data	= new JSONObject(hasil);
 				String ack				= json_data.getString("ACK");
 				String hasilTrx			= json_data.getString("hasil");
@@ -148,16 +132,72 @@
 					adminText.setText(formatRupiah(jumlahAdmCetak.trim()));
 					totalText.setText(formatRupiah(jumlahBayar.trim()));
 
-				}else{
-					Toast.makeText(getActivity(), "Maaf, Data Inquiry Kosong, Silahkan ulangi Kembali", Toast.LENGTH_SHORT).show();
+					shown = true;
 				}
-
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(getActivity(), "Maaf, Data Inquiry Kosong, Silahkan ulangi Kembali", Toast.LENGTH_SHORT).show();
 			}
-
-			Log.i("hasilinquiry", hasil);
+		}
+		if (!shown) {
+			// A failure part way through may already have filled some fields; none of them may
+			// stay on screen next to the toast.
+			clearBill();
+			Toast.makeText(getActivity(), "Maaf, Data Inquiry Kosong, Silahkan ulangi Kembali", Toast.LENGTH_SHORT).show();
+		}
+		return shown;
+	}
+
+	/**
+	 * Empties every bill field, so that nothing from a failed inquiry looks like a bill.
+	 */
+	private void clearBill(){
+		idpelText.setText("");
+		customerNameText.setText("");
+		productText.setText("");
+		periodText.setText("");
+		billText.setText("");
+		adminText.setText("");
+		totalText.setText("");
+	}
+
+	/**
+	 * Inflate the layout for this fragment
+	 */
+	@Override
+	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+
+		preferences = getActivity().getSharedPreferences( "com.obtanor", Context.MODE_PRIVATE );
+
+		// Inflate the layout
+		View view = inflater.inflate(R.layout.fragment_bayar_pdam_konfirmasi, container, false);
+
+		customerNameText 	= (TextView) view.findViewById(R.id.txt_namapln);
+		periodText 			= (TextView) view.findViewById(R.id.txt_bulanthnpln);
+		billText 			= (TextView) view.findViewById(R.id.txt_tagihan);
+		adminText 			= (TextView) view.findViewById(R.id.txt_adminpln);
+		totalText 			= (TextView) view.findViewById(R.id.txt_totalpln);
+		idpelText 			= (TextView) view.findViewById(R.id.txt_idpelpln);
+		view.findViewById(R.id.txt_dayapln);
+		productText			= (TextView) view.findViewById(R.id.txt_produk);
+
+		pinText 			= (EditText) view.findViewById(R.id.edt_pinpln);
+
+		Bundle args = getArguments();
+
+		// Without arguments there is no bill to confirm, so it counts as a failed inquiry: the
+		// toast is shown and only Cancel stays usable.
+		String hasil = null;
+		if ( args != null ) {
+			hasil					= args.getString("hasil");
+			trxId					= args.getString("trxid");
+			product					= args.getString("produk");
+		}
+		inquiryShown = showInquiry(hasil);
+
+		if ( args != null ) {
+			// String.valueOf keeps a missing hasil from reaching Log.i as null.
+			Log.i("hasilinquiry", String.valueOf(hasil));
 		}
 
 		/*
@@ -165,6 +205,9 @@
 		 */
 		Button btn_OKPLN		= (Button) view.findViewById(R.id.btnOk);
 		btn_OKPLN.setOnClickListener(new PdamPaymentClickListener(this));
+		// Paying is only possible for a bill that is fully on screen; Cancel always stays usable.
+		btn_OKPLN.setEnabled(inquiryShown);
+		pinText.setEnabled(inquiryShown);
 
 		/*
 		 * BACK TO BAYAR - ISSET
